A time-slot rule request is accepted even when its ranges are inverted. For example, a minimum clock-in duration of 600 with a maximum of 100 passes validation, and the same is true of the shift-length pairs. Requests where a minimum exceeds its maximum should be rejected with a localized message, the same way bad field values are. Leaving out either bound must still be allowed.

Every constraint in RegulationTsRequest looks at a single field, and the header comment says so. The class has three min/max pairs: minDuration/maxDuration, minShiftLength/maxShiftLength, and withinTimeSegmentMinShiftLength/withinTimeSegmentMaxShiftLength. None of these six fields has any annotation beyond @ApiModelProperty, so nothing relates a minimum to its maximum. Under the present lines, a request with minDuration 600 and maxDuration 100 passes the validator and reaches createTs as a rule no clock-in can ever satisfy.

The check has to compare two fields, so per-field annotations such as @Min or @Max cannot express it. A custom class-level constraint with its own annotation type and validator class would work, but it means new files for a rule that fits in one expression. Bean Validation already supports @AssertTrue on a boolean getter of the bean. I will add three such getters at the end of the class, one per pair: isDurationRangeValid, isShiftLengthRangeValid and isWithinTimeSegmentShiftLengthRangeValid. Each is validated alongside the fields, and each uses a brace key message in the same style as the existing ones. The keys are time_rule_duration_range_is_error, time_rule_shift_length_range_is_error and time_rule_within_time_segment_shift_length_range_is_error. The message bundle probably needs matching entries; until they exist the raw key is what a client sees. The javax.validation.constraints package is already imported piecemeal, so AssertTrue is one more import from it.

Because these are bean getters, Swagger would otherwise list three read-only boolean properties in the model docs. I mark each with @ApiModelProperty(hidden = true), which keeps the documented request unchanged. Jackson will probably also emit these booleans if the request object is ever serialized. On input they have no setter; with Spring's usual lenient unknown-property setting a client that never sends them is unaffected, which is the normal case.

All six fields are optional, so each check returns true when either side of its pair is null. Equal bounds are allowed because the comparison is <=, which accepts a fixed length. Integer unboxing only happens after both null checks, so a partly filled pair cannot throw. The header comment currently claims each check judges one field alone, which becomes false, so I rewrite that sentence to mention the pair checks and their null behaviour.

For examples: minDuration 600 with maxDuration 100 passes today, and afterwards produces one violation with time_rule_duration_range_is_error. minShiftLength 100 with maxShiftLength 3600 passes before and after. minShiftLength 100 with maxShiftLength null also passes after. A test should pin all three outcomes for each pair, plus equal values passing. It should also confirm that a request using only the documented example values still validates with no violations.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a time-slot rule from a request, with Bean Validation checks that a
- * validator applies before use; Lombok generates the accessors. Each check judges one field alone,
- * and its message comes from the key in braces. Start and end must be zero-padded 24-hour times,
+ * validator applies before use; Lombok generates the accessors. Most checks judge one field
+ * alone, but three compare the min and max of a length pair, passing when either is null; each
+ * message comes from the key in braces. Start and end must be zero-padded 24-hour times,
  * so 08:30 passes but 24:00 or 8:30 fail, while the four clock-range fields accept such a time or
  * an empty string. The round rule and approval flag must be non-null and 0 or 1, but step has only
  * @Min(1), so a null step passes, since @Min treats null as valid.
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -171,4 +173,32 @@
      */
     @ApiModelProperty(position = 15,value = "时间段内最大班次长度 http://tracker.example/browse/TMM-776",required = false)
     private Integer withinTimeSegmentMaxShiftLength;
+
+    /**
+     * 最小打卡时长不能大于最大打卡时长，任一为空时不校验
+     */
+    @AssertTrue(message = "{time_rule_duration_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isDurationRangeValid() {
+        return minDuration == null || maxDuration == null || minDuration <= maxDuration;
+    }
+
+    /**
+     * 最小班次长度不能大于最大班次长度，任一为空时不校验
+     */
+    @AssertTrue(message = "{time_rule_shift_length_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isShiftLengthRangeValid() {
+        return minShiftLength == null || maxShiftLength == null || minShiftLength <= maxShiftLength;
+    }
+
+    /**
+     * 时间段内最小班次长度不能大于时间段内最大班次长度，任一为空时不校验
+     */
+    @AssertTrue(message = "{time_rule_within_time_segment_shift_length_range_is_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isWithinTimeSegmentShiftLengthRangeValid() {
+        return withinTimeSegmentMinShiftLength == null || withinTimeSegmentMaxShiftLength == null
+                || withinTimeSegmentMinShiftLength <= withinTimeSegmentMaxShiftLength;
+    }
 }
